The playlist manager service writes nothing to the log. Loads, expands and saves change status silently, so when a playlist never shows up there is no trace of why. It could be stale, missing, failed, cancelled or rejected. Two failures are easy to miss: an expand request that lacks one of its resource ids, and a status write to preferences that does not succeed.

Every status change, error outcome and cancel request should leave a readable logcat line naming the filename, playlist, ages or ids involved. I/O failures should be logged with their stack traces through the platform logger. Broadcasts, statuses and stored values must stay exactly as they are.

Today the service records its progress in two places that are hard to see during debugging. One is the volatile status field and the other is a private preference. The broadcasts carry only a status name, a filename and sometimes a playlist id. Two I/O paths call e.printStackTrace(), which goes to stderr with no tag. There is no line for a stale rejection, a missing file, a cancelled load or a refused save. The only way to tell what happened is to poll readStatus or catch the right broadcast at the right moment.

The obvious hook is setStatus. Its comment says every status change in this class goes through it. If it logs the previous and the new value, the whole life of every job becomes readable. I compare against the field's old value and log only real transitions. Repeated identical calls add no noise, such as savePlaylist setting SAVING when its caller may already have set it. The field starts as UNKNOWN and every call passes an enum constant, so previous.name() and status.name() are safe. A transition line alone does not say why, though, so the places that decide a status also get their own line with the inputs behind the decision.

In loadPlaylist the stale branch knows both age and oldestAgeAllowed. Take a load with the one-day default of 86,400,000 ms and a copy saved 90,000,000 ms before the request. Today this produces STALE and a not-loaded broadcast, with nothing in the log. With the change it logs that the playlist is stale, with age 90000000 ms and limit 86400000 ms, plus the transition LOADING -> STALE. A future saved time shows up the same way with a negative age, and the log makes that case obvious. The fresh path gets a debug line with the age. The failed path gets a warning. The FileNotFoundException branch gets a warning naming the file. The IOException branch swaps printStackTrace for Log.e with the exception attached, so the trace still appears, now tagged.

A cancelled load currently falls through both the success test and isFailed without setting anything, which leaves LOADING. I add an else that only logs the cancel and keep the documented behaviour of setting no status. Its comment restates that. The caller then overrides to CANCELLED_LOADING. The transition log and the error-broadcast log together show that override, even when loadPlaylist had produced FRESH. So I do not add a separate line in onHandleIntent.

savePlaylist rejects a null playlist or a null or empty filename. Today that looks the same as any other ERROR_SAVING. I log which of the two inputs was missing. Take an expand intent whose filename extra is absent but whose save flag is set. saveAfterExpand is true, because null is not equal to the empty string, and savePlaylist receives a null filename. The new warning says "no filename" before the existing ERROR_SAVING and error broadcast. A successful save logs the playlist id and the filename. The save IOException moves to Log.e as well.

persistStatus calls storeEditor.commit() and ignores its boolean. If the write fails, readStatus in other components keeps reporting the old value while the field holds the new one. That contradicts the class doc's promise that pollers such as isLoadingOrExpanding can read the status from the preference. I keep the single commit() call, test its result, and warn with the key and status when it returns false. The stored format is unchanged: the same key and the same name() string.

broadcastError is the exit for every error outcome that does not go through broadcastPlaylistNotLoaded, including ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING and both cancel statuses. One warning at its top logs the status it is about to send, the filename and the playlist id. Nulls simply print as "null", which matches the extras being omitted. This saves sprinkling lines over each error branch in onHandleIntent.

The expand branch has a sharper gap. Its comment says all four resource ids are needed and that 0 is only the default for a missing extra. Resources.getStringArray with id 0 throws. That exception escapes onHandleIntent and leaves the persisted status at EXPANDING, with no hint about which extra was missing. Before the four calls I warn when any id is 0 and list all four values. After the calls I log the array lengths, and I warn when titles, descriptions or track types differ in length from files. That is a likely cause of odd expansion results and costs nothing to check. The arrays come back non-null from getStringArray, so reading length is safe.

Finally, onStartCommand logs the cancel request together with the status at that moment. Because cancelRequested is never cleared, later jobs on the same instance may report CANCELLED_* without a fresh cancel, and this line helps explain that. The tag is a short constant under 23 characters, as older Android versions require, and android.util.Log is the only import added. A test should pin down three things. The broadcasts and persisted statuses must be identical before and after for a stale load, a missing file, a rejected save and a cancel. commit() must still be called exactly once per status change. An expand intent with a missing resource id must still fail as before, but now after the warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -67,6 +68,10 @@
 	private static final String PREF_STORE_FILENAME = "com.quavafen.kh.zainuddin.mz.offline.lengkap.Podcast_1588470327_91c660d1e1.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
 	/**
+	 * Logcat tag for this service; kept under 23 characters as older Android versions require.
+	 */
+	private static final String TAG = "PlaylistManager";
+	/**
 	 * Used only when a load intent carries no max-age extra: 86,400,000 ms, one day.
 	 */
 	private static final long OLDEST_AGE_ALLOWED_DEFAULT_MILLISECS = 1000 * 60 * 60 * 24; // 1000ms * 60s * 60m * 24h
@@ -166,10 +171,12 @@
 					// A limit of zero or less skips the age check entirely.
 					if ( ( oldestAgeAllowed > 0 ) && ( ( age < 0 ) || ( age > oldestAgeAllowed ) ) )
 					{
+						Log.i(TAG, "Playlist '" + filename + "' is stale: age " + age + " ms, limit " + oldestAgeAllowed + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
+						Log.d(TAG, "Loaded playlist '" + filename + "', age " + age + " ms");
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told before the caller broadcasts and before the static
@@ -179,18 +186,25 @@
 				}
 				else if (playlistStore.isFailed())
 				{
+					Log.w(TAG, "Loader reported a failure reading playlist '" + filename + "'");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
+				{
+					// Cancelled: no status is set here, LOADING stays for the caller to replace.
+					Log.i(TAG, "Loading playlist '" + filename + "' was cancelled");
 				}
 			}
 			catch (FileNotFoundException e)
 			{
 				// Reached for a missing file. FileNotFoundException extends IOException, so this
 				// catch must come before the general one or this status would never be set.
+				Log.w(TAG, "Playlist file '" + filename + "' not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "I/O error loading playlist '" + filename + "'", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -207,6 +221,7 @@
 	{
 		if ( ( playlist == null ) || ( filename == null ) || ( "".equals(filename) ) )
 		{
+			Log.w(TAG, "Cannot save playlist: " + ( ( playlist == null ) ? "no playlist" : "no filename" ));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -219,12 +234,13 @@
 				try
 				{
 					playlistStore.save(this, filename);
+					Log.d(TAG, "Saved playlist " + playlist.id + " to '" + filename + "'");
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "I/O error saving playlist " + playlist.id + " to '" + filename + "'", e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -234,10 +250,13 @@
 
 	/**
 	 * Keeps the field and the preference in step; every status change in this class goes through
-	 * here.
+	 * here, and each real transition is logged.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previous = this.status;
+		if (previous != status)
+			Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		this.status = status;
 		persistStatus(PREF_KEY_STATUS, status);
 	}
@@ -264,7 +283,8 @@
 			if (storeEditor != null)
 			{
 				storeEditor.putString(key, status.name());
-				storeEditor.commit();
+				if (!storeEditor.commit())
+					Log.w(TAG, "Could not persist status " + status.name() + " under key " + key);
 			}
 		}
 	}
@@ -275,6 +295,7 @@
 	 */
 	private void broadcastError(String filename, String playlist_id)
 	{
+		Log.w(TAG, "Error broadcast: status " + status.name() + ", filename " + filename + ", playlist " + playlist_id);
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -396,10 +417,15 @@
 							playlistExpander = new Playlist.PlaylistExpander(sharedPlaylist.id, sharedPlaylist.name);
 							if (playlistExpander != null)
 							{
+								if ( ( filesResId == 0 ) || ( titlesResId == 0 ) || ( descriptionsResId == 0 ) || ( trackTypesResId == 0 ) )
+									Log.w(TAG, "Expand intent for playlist " + sharedPlaylist.id + " lacks resource ids: files " + filesResId + ", titles " + titlesResId + ", descriptions " + descriptionsResId + ", track types " + trackTypesResId);
 								String files[] = resources.getStringArray(filesResId);
 								String titles[] = resources.getStringArray(titlesResId);
 								String descriptions[] = resources.getStringArray(descriptionsResId);
 								String trackTypes[] = resources.getStringArray(trackTypesResId);
+								Log.d(TAG, "Expanding playlist " + sharedPlaylist.id + ": " + files.length + " files, " + titles.length + " titles, " + descriptions.length + " descriptions, " + trackTypes.length + " track types");
+								if ( ( titles.length != files.length ) || ( descriptions.length != files.length ) || ( trackTypes.length != files.length ) )
+									Log.w(TAG, "Resource arrays for playlist " + sharedPlaylist.id + " differ in length");
 								// Metadata not passed to the constructor is copied over so the
 								// expanded playlist keeps it.
 								playlistExpander.description = sharedPlaylist.description;
@@ -507,6 +533,7 @@
 			// worker is busy with instead of waiting behind it.
 			if (ACTION_CANCEL.equals(action))
 			{
+				Log.i(TAG, "Cancel requested while status is " + status.name());
 				cancelRequested = true;
 				if (playlistStore != null)
 				playlistStore.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
